A dialog's message can be lost for reasons unrelated to the message. If the anchor node is no longer in a window when the dialog is built, or the shared stylesheet or button bar cannot be obtained, building fails and the user sees nothing. For errors, the exception is also missing from the log, because it is only written after the dialog has closed.

Dialogs should still appear in these cases, unowned or plainly styled if need be, with a warning logged. Errors should be logged before their dialog opens. Attached anchors, stage-owned dialogs and the strict window lookup must behave as now.

The job of this class is to put a message or a question in front of the user. Everything in run before showAndWait is preparation, and today each preparation step can stop the dialog from appearing at all. The text is set last, after the stylesheet, the button classes and the owner, so a failure in any of those three means showAndWait is never reached and the message goes nowhere.

The most likely failure is the owner. When anchor is not null, run calls JFXDialog.findWindow(anchor), and that method is documented to throw NullPointerException when the node has no scene or the scene has no window. That is a sensible contract for a caller that needs a window, but a poor one for a dialog. A dialog works without an owner; the owner only gives it a place and a window to sit on.

The situation is easy to reach. Some callers raise a dialog when work has finished, for example a warning posted through JFXThread.runSafeLater with the text "Disable failed: " and the exception's message, or an "Import failed" error anchored to a window's content. Between starting the work and reporting on it, the user may have moved to another view, and the node that was attached at the start may be in no scene by then. The failure report is the message that should not disappear at that point.

Take a warning on a label that has been taken out of its scene. Under the present lines, getScene gives null, findWindow throws, and run ends before the title and header are set. With the new lines, lookupWindow gives an empty result, assignOwner logs a warning naming the node, and the dialog opens without an owner and carries its header text. For the same label inside a shown stage, both versions pass that stage to initOwner, and nothing differs.

The styling has the same weakness in a smaller form. The stylesheet is taken with JFXLAF.peekCSS().get(0), which throws if that list is empty, and the result of the ".button-bar" lookup is used without knowing that it found anything. With an empty list and an error dialog, the present code stops at get(0). The new code logs "Dialog style not applied: Error" together with the exception and goes on in the default JavaFX look. A plain dialog is a cosmetic fault, while a missing one is a functional fault.

The error method makes matters worse, because it calls showModal first and lg.error second. If showing fails with an exception that reaches this method, the original exception is never logged, and the only trace left is about the dialog itself. Even when all goes well, the record waits until the user dismisses the dialog, so its timestamp is wrong, and it is absent altogether if the application is killed while the dialog is open. Logging first cures both, and it also covers the case where summarizeException itself fails on an odd throwable.

I considered making findWindow lenient, since that is where the exception starts. It is public, though, and other code uses it to obtain an owner for its own windows, such as the one that synchronises creatures. Returning null there would move the failure to a later and less clear place. So findWindow keeps throwing, and a private lookupWindow next to it serves only the dialogs. Mapping an Optional over getScene and then getWindow covers both missing links without repeating the checks.

Catching the NullPointerException from findWindow inside run would also work, but it would use an exception for an expected state and could hide a different null fault in the same call. For styling I do use a catch, of RuntimeException, because there the possible causes are varied and all have the same answer: log it and carry on. The try block holds nothing but styling, so it cannot swallow a failure of the owner or of showAndWait.

A dialog without an owner needs some care. Nothing ties it to the windows already open, so a main window could end up in front of it while the dialog blocks input, and to the user that looks like a frozen program. In that one case I make it application-modal, like the stage path, and ask its stage to stay on top. The stage is reached through the dialog pane's scene, which an Alert has as soon as it is constructed, so this is safe before showing. Both settings have to be in place before showAndWait, and they are, because assignOwner runs ahead of it.

Another choice would be to borrow some other open window as owner, perhaps the last one that owned a dialog. That needs static state, and it can tie the message to a window that has nothing to do with it, or to one that is about to close. No owner is simpler and more honest, and the logged warning tells us which anchor was detached, so a caller that does this regularly can be put right.

The stage path must not shift. When anchor is null, assignOwner still passes anchorWindow to initOwner and still sets Modality.APPLICATION_MODAL. A null node argument also ends up there, as it does today: anchorWindow is then null as well, and the dialog opens without an owner. I keep that branch exactly as it is and do not add the warning to it. The node path with a window still leaves the modality alone.

One case stays deliberately as it was. A scene may belong to a stage that has already been closed, and getWindow then still returns that stage. Both versions hand it to initOwner. Treating closed windows as missing would be a separate decision about placement, and the message is not lost to the exception described here, so I leave it out. Failures in showAndWait itself also remain failures, and whether they reach the calling thread depends on runSafeWait, which still has to be checked. With the log written first, at least the reported error survives them.

Several comments would become false and have to move along. The note in error describes the old order, the field comment says that run picks the owner, and the general description speaks only of dialogs owned by a node's window or a stage. The findWindow comment should say that its requirement does not extend to the dialogs, or the next reader will assume that an attached anchor is still compulsory for them.

Tests need the JavaFX toolkit running and something that closes the dialog once it is showing. They should pin down that a warning on a node without a scene opens a dialog with the right header and no owner, that a node in a scene without a window does the same, and that a node in a shown stage still yields that stage as owner. A question on a detached node should still return the button that was pressed. For errors, a log appender should have received the exception while the dialog is still open. Finally, findWindow should still throw NullPointerException for a detached node, so that the lenient lookup does not leak into the public contract.

@@ -1,8 +1,9 @@
 /*
  * Shows styled JavaFX alert dialogs (info, warning, error, confirmation) owned by a node's window
- * or by a given stage. Each public method builds a ShowModalLogic runnable, hands it to
- * JFXThread.runSafeWait, then reads the button choice from the runnable's field. That read relies
- * on run having finished by the time runSafeWait returns.
+ * or by a given stage. A node that is in no window still gets its dialog, which then has no owner.
+ * Each public method builds a ShowModalLogic runnable, hands it to JFXThread.runSafeWait, then
+ * reads the button choice from the runnable's field. That read relies on run having finished by
+ * the time runSafeWait returns.
  */
 package com.evrenix.jfx.window;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Throws NullPointerException when the node is not yet in a scene or the scene has no window,
-	 * so the anchor must be attached to a window.
+	 * so the anchor must be attached to a window. The dialog methods below do not require that of
+	 * their anchors.
 	 */
 	public static Window findWindow(final Node anchor)
 	{
@@ -53,6 +55,16 @@
 		return window;
 	}
 
+	/**
+	 * Lenient counterpart of findWindow for the dialogs: gives an empty result where findWindow
+	 * throws, since a message has to reach the user even when its anchor has been detached.
+	 */
+	private static Optional<Window> lookupWindow(final Node anchor)
+	{
+		// map turns a missing scene, and then a missing window, into an empty result.
+		return Optional.of(anchor).map(Node::getScene).map(Scene::getWindow);
+	}
+
 	@JFXThreadSafe
 	public static void info(final Node anchor, final String message)
 	{
@@ -68,10 +80,10 @@
 	@JFXThreadSafe
 	public static void error(final Node anchor, final String message, final Throwable t)
 	{
-		// Logging happens only after showModal returns, so the dialog is shown before the
-		// exception reaches the log.
-		showModal(anchor, AlertType.ERROR, "Error", message,  ObjectCommon.summarizeException(t));
+		// Logging comes first: showModal blocks until the dialog is dismissed, and the exception
+		// has to be on record even if the dialog cannot be shown.
 		lg.error(message, t);
+		showModal(anchor, AlertType.ERROR, "Error", message, ObjectCommon.summarizeException(t));
 	}
 
 	@JFXThreadSafe
@@ -126,8 +138,8 @@
 		private Optional<ButtonType> _result;
 
 		/**
-		 * The public constructors set exactly one of anchor and anchorWindow; run picks the owner
-		 * by whether anchor is null.
+		 * The public constructors set exactly one of anchor and anchorWindow; assignOwner picks the
+		 * owner by whether anchor is null. An anchor that is set may still be in no window.
 		 */
 		private Node anchor;
 		private Stage anchorWindow;
@@ -161,30 +173,68 @@
 		public void run()
 		{			
 			Alert alert = new Alert(type);
-			DialogPane dialogPane = alert.getDialogPane();
-			// Uses the first stylesheet that JFXLAF.peekCSS returns.
-			dialogPane.getStylesheets().add(JFXLAF.peekCSS().get(0).toExternalForm());
-			dialogPane.getStyleClass().add("dialog");
-
-			ButtonBar buttonBar = (ButtonBar) alert.getDialogPane().lookup(".button-bar");
-			// Adds the shared button-common style class to every button already in the dialog's
-			// button bar.
-			buttonBar.getButtons().forEach(b -> b.getStyleClass().add("button-common"));
-
-			if (anchor != null)
-				alert.initOwner(JFXDialog.findWindow(anchor));
-			else
-			{
-				alert.initOwner(this.anchorWindow);
-				// Modality is set only on the stage path; it has to be set before showAndWait, and
-				// the node path keeps the Alert's default modality.
-				alert.initModality(Modality.APPLICATION_MODAL);
-			}
+			// Neither a missing style nor a missing owner window may keep the message from being
+			// shown. Both have to be settled before showAndWait.
+			applyStyle(alert);
+			assignOwner(alert);
 			alert.setTitle(title);
 			alert.setHeaderText(header);
 			alert.setContentText(content);
 			this._result = alert.showAndWait();
 		}
+
+		/**
+		 * Applies the shared look. A failure is logged and the dialog goes on in the default JavaFX
+		 * look, because the message matters more than its styling.
+		 */
+		private void applyStyle(final Alert alert)
+		{
+			try
+			{
+				DialogPane dialogPane = alert.getDialogPane();
+				// Uses the first stylesheet that JFXLAF.peekCSS returns.
+				dialogPane.getStylesheets().add(JFXLAF.peekCSS().get(0).toExternalForm());
+				dialogPane.getStyleClass().add("dialog");
+
+				ButtonBar buttonBar = (ButtonBar) dialogPane.lookup(".button-bar");
+				// Adds the shared button-common style class to every button already in the dialog's
+				// button bar.
+				buttonBar.getButtons().forEach(b -> b.getStyleClass().add("button-common"));
+			}
+			catch (RuntimeException e)
+			{
+				lg.warn("Dialog style not applied: " + title, e);
+			}
+		}
+
+		/**
+		 * Sets the owner from the stage or from the node's window. A node without a window leaves
+		 * the dialog unowned instead of failing.
+		 */
+		private void assignOwner(final Alert alert)
+		{
+			if (anchor == null)
+			{
+				alert.initOwner(this.anchorWindow);
+				alert.initModality(Modality.APPLICATION_MODAL);
+				return;
+			}
+
+			Optional<Window> owner = lookupWindow(anchor);
+			if (owner.isPresent())
+			{
+				// An owned dialog on the node path keeps the Alert's default modality.
+				alert.initOwner(owner.get());
+				return;
+			}
+
+			lg.warn("Dialog shown without owner, no window found for: " + anchor);
+			alert.initModality(Modality.APPLICATION_MODAL);
+			// Without an owner the dialog could end up behind the windows it blocks, which would
+			// look like a frozen application.
+			Stage dialogStage = (Stage) alert.getDialogPane().getScene().getWindow();
+			dialogStage.setAlwaysOnTop(true);
+		}
 	}
 
 	public static void inheritIcons(Stage stage, Stage example) {
